When an RTSP reply describes more than one stream, the audio port and codec are only picked up if audio happens to be the first media line. With video listed first, or with another line whose text contains "m=", both stay unset although the audio details are in the body. Audio should be found wherever it stands. Bodies that start with audio, and the connection address, should read as before.

The SDP branch asks decodeSdpAttribute for "m=" once and gets back one string. If the first token of that string is "audio", the port and the first payload type are read from it; otherwise nothing happens. The comment on decodeSdpAttribute says it returns the text at the first match of the key, so whatever "m=" comes first in the body decides the outcome and later media lines are never considered. This matters because the session code passes getAudioPort straight to setRemoteRtpPort, with the remark "first audio port". That remark promises something the parser only delivers when audio leads.

Take a body with "m=video 5000 RTP/AVP 96" followed by "m=audio 4000 RTP/AVP 8 101", each closed by CR LF. At present s is "video 5000 RTP/AVP 96", the comparison with "audio" fails, and port and codec keep their defaults. After the change s is "audio 4000 RTP/AVP 8 101", giving port 4000 and codec 8. A body whose only media line is that audio line gives 4000 and 8 both before and after.

There is a second way to miss the audio. A title such as "s=Stream=1" contains "m=1", so a plain search stops there and sees the media type "1". If I only looped over matches and compared the type, this case would already be skipped, but free text could still pass for a media line if it contained "m=audio" in the middle. So I accept a match only at the start of the body or directly after CR or LF, which is where a media line belongs.

I could widen decodeSdpAttribute itself, but it is public and also suits keys such as "c=", where the first match is the documented result. A private decodeSdpMedia beside it keeps that contract intact. It takes the media type, tests the first token of each media line, and returns the same shape of string, so the port and codec parsing barely changes: the type token is simply skipped because it has already been checked. It still needs a closing CR, as the existing lookup does, and it steps on from just past each rejected match so that lines separated by a bare LF are not jumped over. The first audio line wins when there are several, and a malformed number still ends in the same silent catch. I leave the connection address alone; choosing one per stream is a separate question.

Tests should pin down video before audio, audio before video, a lone audio line, two audio lines where the first is used, and the "s=Stream=1" title ahead of an audio line. A body with only video should leave port and codec unset, and so should an audio line with no CR after it.

@@ -90,21 +90,19 @@
 					}
 
 					//m=audio <port> RTP/AVP 8 101 13 
-					s = decodeSdpAttribute("m=");
-					// Only an m= line whose media is audio is used, and its first payload type
-					// becomes the codec; "m=audio 4000 RTP/AVP 8 101" gives port 4000 and codec 8.
+					s = decodeSdpMedia("audio");
+					// The first audio line is used, wherever it stands among the m= lines, and its
+					// first payload type becomes the codec; "m=audio 4000 RTP/AVP 8 101" gives port
+					// 4000 and codec 8.
 					if (s!=null)
 					{
 						st = new StringTokenizer(s, " ");
 						try
 						{
-							String media = st.nextToken();
-							if ((media!=null) && (media.equals("audio")))
-							{
-								_audioPort=Integer.parseInt(st.nextToken());
-								st.nextToken();//skip RTP/AVP
-								_audioCodec=Integer.parseInt(st.nextToken());
-							}
+							st.nextToken();//skip audio
+							_audioPort=Integer.parseInt(st.nextToken());
+							st.nextToken();//skip RTP/AVP
+							_audioCodec=Integer.parseInt(st.nextToken());
 						}
 						catch (Exception e){}
 					}
@@ -145,6 +143,26 @@
 
 	}
 
+	private String decodeSdpMedia(String media)
+	{
+		// Returns the text after "m=", up to CR, of the first media line of the given type, or
+		// null if there is none. An "m=" inside another line, as in "s=Stream=1", is passed over.
+		int i = _body.indexOf("m=");
+		while (i!=-1)
+		{
+			int i2 = _body.indexOf("\r", i);
+			if (i2==-1) return null;
+			if ((i==0) || (_body.charAt(i-1)=='\n') || (_body.charAt(i-1)=='\r'))
+			{
+				String s = _body.substring(i+2, i2);
+				StringTokenizer st = new StringTokenizer(s, " ");
+				if (st.hasMoreTokens() && st.nextToken().equals(media)) return s;
+			}
+			i = _body.indexOf("m=", i+2);
+		}
+		return null;
+	}
+
 	public String decodeSdpAttribute(String kw)
 	{
 		// Returns the text after the first two characters of kw's first match, up to CR, so it
